The animation wrapper can't be configured. Callers can't change the animation length, the interpolator, or whether rows animate only on their first appearance or on every bind. After the wrapped data is replaced, rows that were already animated stay suppressed, so the new content appears without animation. Callers should be able to set all of this from outside, and the change should apply from the next bind on.

Today the adapter keeps its animation settings in private fields: the duration, the interpolator, the first-only flag `animateOnce`, and `lastPosition`. Its javadoc describes that last field as the highest position animated so far, starting at -1 so that position 0 animates on its first bind. Nothing outside the class can write to any of these fields. Subclasses only supply `createAnimators`, and the lone constructor takes only the wrapped adapter. A subclass such as the fade-in adapter therefore always animates with the built-in duration and linear timing, always in first-only mode. Once a position has been animated, nothing can make it animate again for the lifetime of the adapter.

I want plain public setters on the base class, named after what they control: `setDuration`, `setInterpolator`, `setFirstOnly` and `setStartPosition`. Putting them on the base class means every subclass gets them without any change. I prefer this to adding constructor parameters. Extra constructors would have to be repeated in each subclass. They would also freeze the settings at construction, and resetting `lastPosition` is needed later, after a data swap, not when the adapter is built. The bind code reads these fields each time it runs, so a new value takes effect on the next bind. Animators that are already running keep the values they were given. `setFirstOnly` writes `animateOnce` directly. I keep the field name because the existing bind logic uses it, and the public name matches the new javadoc wording "only the first time".

`setStartPosition` writes `lastPosition` as given. It also covers a second use besides the -1 reset: a caller can pass the index of the last visible row so that the initial screen does not animate, while rows scrolled into view later still do. I add no clamping. Any int is a meaningful threshold: a value past the item count simply suppresses everything, and -1 or lower lets everything animate. Likewise `setDuration` passes its value through unchecked. Animator.setDuration already rejects a negative length, so guarding here would only duplicate that check.

An example: after rows 0 to 7 are bound in first-only mode, `lastPosition` holds 7. If the list is then refreshed and row 3 is rebound, 3 is not greater than 7, so today row 3 goes to `AnimationHelper.resetView` and does not animate. After `setStartPosition(-1)`, the same rebind compares 3 against -1, so row 3 animates and `lastPosition` becomes 3. With `setFirstOnly(false)`, every bind animates whatever `lastPosition` holds.

Existing callers see no difference, because the defaults are untouched and the fade-in subclass keeps compiling as it is. Tests should pin the reset case above. They should also check that first-only off animates a repeated position, and that a new duration shows up on the animators created at the next bind.

@@ -36,6 +36,28 @@
 
 	public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
 		this.wrapperAdapter = wrapped;
+	}
+
+	/**
+	 * @param duration animation length in milliseconds, used from the next bind on
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * @param interpolator interpolator given to every animator created for a bound row
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * @param firstOnly true to animate each position only the first time it is bound, false to
+	 *                  animate on every bind
+	 */
+	public void setFirstOnly(boolean firstOnly) {
+		this.animateOnce = firstOnly;
 	}
 	
 	@Override
@@ -124,6 +146,17 @@
 	}
 
 	/**
+	 * Sets the highest position treated as already animated. While first-only mode is on, positions
+	 * up to and including it are not animated; -1 lets every position animate again, for example
+	 * after the wrapped adapter's data has been replaced.
+	 *
+	 * @param start the position to treat as the last one animated
+	 */
+	public void setStartPosition(int start) {
+		this.lastPosition = start;
+	}
+
+	/**
 	 * @param view the currently bound view
 	 * @return one or more animators that will be applied to the given view
 	 */
